When a check-in succeeds, the user always sees the fixed text "签到成功", even if the server sends a more useful ResMsg, such as how many points were earned. The check-in reply should show the server's own message whenever it contains real text. If the message is missing or blank, it should fall back to the current success text. A rejected check-in has a related gap: an empty ResMsg shows a blank toast, and a missing one is treated as malformed JSON. In both cases the user should see the network error text as before.

Today `onSuccess` hides the loading indicator, parses the body and reads `ResCode` with `getString`. When the code is "0" it toasts the literal "签到成功" and refreshes the score, using the fragment or the activity, whichever is set. Any other code toasts `jsonObject.getString("ResMsg")` through `UiHelper.showToastAppContext`. The success branch never reads `ResMsg`, so anything the server writes there on success is thrown away. On the failure branch `getString` is strict. A missing `ResMsg` throws `JSONException`, which lands in the catch, prints a stack trace and shows `net_err`. A present but empty or whitespace-only `ResMsg` is passed straight to the toast helper, and the user gets an empty bubble.

I want one place that decides which text a reply should show. I will add a small private static helper that takes the parsed object and a fallback string. It reads `ResMsg` with `optString`, so a missing key gives an empty string and no exception. It trims the value and returns the fallback when nothing is left. It also returns the fallback when the text is exactly "null", because `optString` turns a JSON null into that word, and showing "null" to a user is worse than the default. Both branches call this helper, each with its own fallback. The success branch passes a new private constant that holds the existing "签到成功" text. The failure branch passes `MyApp.appContext.getString(R.string.net_err)`, which is what a missing message already produces today by way of the exception.

I considered a constructor option that lets each caller supply its own success text. Both callers simply pass `this`, though, and neither has a better message than the server does, so an option would add surface without giving them anything. Another choice is to keep `getString` and wrap each branch in its own try. That keeps the exception as control flow and still does not handle the blank case. The helper with `optString` deals with missing, null and blank values in one rule.

Everything else in the method stays as it is. `ResCode` is still read with `getString`, so a body without it still goes to the catch, prints the trace and shows `net_err`, and the comment on that catch stays true. The loading indicator is still hidden first, and score refresh still depends only on the code being "0". The constructors and public fields do not change, so both call sites keep compiling and behaving the same apart from the toast text. The header comment describes what each outcome shows, so I will update it to mention the server message and both fallbacks.

Some examples. With `{"ResCode":0,"ResMsg":"签到成功，积分+5"}` the user sees "签到成功" today and will see "签到成功，积分+5"; the score refreshes in both cases. With `{"ResCode":0}` both versions show "签到成功". With `{"ResCode":"1","ResMsg":"  "}` today's toast holds only spaces, and the new code shows `net_err`. With `{"ResCode":"1"}` today's code prints a JSONException trace and shows `net_err` through `ToastUtil`. The new code shows the same string through `UiHelper.showToastAppContext` and prints no trace. That small difference in path is the one effect a caller could notice beyond the text.

One edge case is a numeric `ResMsg`. `optString` converts it to text the same way `getString` did, so the rule is unchanged. A `ResMsg` that is an object or an array would be shown as its JSON text. That already happens today on the failure branch with `getString`, and I do not expect the server to send it.

Tests should fix the mapping from body to shown text in the cases above. They should check that the success text with a real message replaces the default, and that a missing, empty, whitespace-only or null message falls back to "签到成功" on success and to `net_err` on failure. They should also check that the score refresh runs exactly once for code "0", whether or not a message is present. A test with the fragment set and another with the activity set would confirm that the routing of both the hide and the refresh is untouched.

This is a display-only change. The request, the response format and the field names stay as they are, and nothing is stored.

@@ -2,8 +2,9 @@
  * Handles the reply to a check-in request made from either the My fragment or the earn-points
  * activity. Each constructor sets one target and leaves the other null, and every callback picks
  * the screen to update by testing the fragment. Both outcomes hide the loading indicator first. A
- * failure then shows the network error string; ResCode 0 toasts success and refreshes the score;
- * any other code toasts the server's ResMsg.
+ * failure then shows the network error string; ResCode 0 toasts the server's ResMsg, or a default
+ * success text when that message is missing or blank, and refreshes the score; any other code
+ * toasts the server's ResMsg, or the network error string when that message is missing or blank.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         public final MyFragment fragment;
         // Set instead of fragment when the check-in is made on the earn-points screen.
         public final EarnPointsActivity activity;
+        // Shown on a successful check-in when the server sends no usable ResMsg.
+        private static final String DEFAULT_SUCCESS_MSG = "签到成功";
         public SignInCallback(MyFragment fragment){
                 super();
                 this.fragment = fragment;
@@ -53,11 +56,14 @@
                         // getString coerces a numeric ResCode to text, so both 0 and "0" in the
                         // JSON count as success.
                         if (resCode.equals("0")) {
-                                ToastUtil.show("签到成功");
+                                // Prefer the server's wording, e.g. the points earned, over the fixed text.
+                                ToastUtil.show(resMsgOr(jsonObject, DEFAULT_SUCCESS_MSG));
                                 if (fragment != null) MyFragment.refreshScore(fragment); else EarnPointsActivity.refreshScore(activity);
 
                         } else {
-                                UiHelper.showToastAppContext(MyApp.appContext, jsonObject.getString("ResMsg"));
+                                // A missing or blank reason falls back to the network error text.
+                                UiHelper.showToastAppContext(MyApp.appContext,
+                                                resMsgOr(jsonObject, MyApp.appContext.getString(R.string.net_err)));
                         }
                 } catch (JSONException e) {
                         // Malformed JSON is printed and shown as a network error.
@@ -65,4 +71,16 @@
                         ToastUtil.show(MyApp.appContext.getString(R.string.net_err));
                 }
         }
+
+        /**
+         * Returns the server's ResMsg when it holds visible text, otherwise the given fallback.
+         */
+        private static String resMsgOr(JSONObject jsonObject, String fallback) {
+                String msg = jsonObject.optString("ResMsg");
+                if (msg == null) return fallback;
+                msg = msg.trim();
+                // optString turns a JSON null into the text "null"; treat that as absent too.
+                if (msg.length() == 0 || msg.equals("null")) return fallback;
+                return msg;
+        }
 }
